Placing shapes around split containers is hard to follow and easy to break. Each vertical range to be collapsed is kept as a boxed packed number, the same form used elsewhere for a start and a length, although here it means a top and a bottom. The shape bounds are untyped, and the collapsing rule is written out twice, once for each edge of a shape. We want ranges that read as a top and a bottom, typed collections, and the rule stated once. Exported output and all public methods must stay exactly as they are.

The step I am looking at is splitDSShapes. It takes every shape bound collected during the walk, pulls its top and bottom edges up past the ranges recorded for split containers, and turns the result into a row key and a column key. The arithmetic is small, but the way the data reaches it hides what it does, and that is the need here; I see no wrong result that has to be corrected.

The main awkwardness is splitKeys. The walk records a range by calling ExcelToolkit.createKey with maxChildBottom and maxSubBottom, wrapping the long in a Long and putting it in a raw ArrayList. Later the loop casts it back, unboxes it and calls getFactor1FromKey and getFactor2FromKey to recover the same two numbers. Nothing ever uses the packed value as a key: it is not looked up, not compared and not handed on from these lines. The packing is only a container for two ints.

It is also a misleading container. A few lines further down in the same method, createKey is called with startY and endY - startY, so there the second part is a length. In splitKeys the second part is a bottom position. The comment on the field has to warn the reader about that difference, which tells me the type is not doing its job. Someone who trusts the usual meaning would add the two parts together and get a bottom that is far too low.

The second awkwardness is that the collapsing rule is spelled out twice, for startY and for endY, with identical comparisons against y1 and y2 and an identical subtraction. The two copies have to agree, or a shape is stretched or squeezed by accident. The rule is really a function of one range and one position, so that is the form I want: a small private nested class, SplitRange, with a top, a bottom and a collapse method that takes a y and returns the moved y.

I considered two lighter options. Storing int[]{top, bottom} removes the packing, but leaves index 0 and index 1 to be remembered and gives the rule nowhere to live. Keeping the packed Long and only moving the rule into a helper with three int arguments removes the duplication, but leaves the confusing key in place. A nested class costs a few more lines and settles both points, and since it is private nothing outside has to know about it.

The shapeBounds table belongs to the same step. It is a raw Hashtable walked through an Enumeration of keys, with a cast on each key, a second lookup for the value and another cast. Declaring it as Hashtable<DSShape, Rectangle> and walking its entries gives the shape and its bound together. The one place that needs care is makeTemplate, where the variable passed to put is declared as JRObjectResult; with a typed table that no longer compiles, so the branch takes a DSShape local after the instanceof test and uses it for both the locater call and the put.

I keep Hashtable rather than moving to HashMap. The order in which shapes are visited decides the order in which entries join pairKeys and printableObjects, and a different map type could change it. Hashtable does not promise an order, but in the standard library its key enumeration and its entry iterator walk the buckets the same way, so the sequence stays what it is today. The language level is not a concern either: the present loop already unboxes a Long straight into a long, so generics and the enhanced for loop are available. I write the type arguments out in full because I do not know that the shorter diamond form is.

A concrete case: take a range with top 1000 and bottom 5000, and a shape with y 3000 and height 3000. Today startY is 3000, strictly between the two, so it becomes 1000. The bottom edge endY is 6000, below 5000, so it loses 5000 - 1000 - 1600, which is 2400, and becomes 3600. The row key is built from 1000 and 2600. With the new lines, collapse(3000) returns 1000 and collapse(6000) returns 3600, and the row key is again built from 1000 and 2600.

The boundaries must survive exactly. An edge equal to the top or to the bottom matches neither comparison today and stays where it is, so collapse ends with a plain return of y for that case. This has an odd consequence: for the same range, a shape with y 5000 and height 1000 keeps its start at 5000 while its end moves from 6000 to 3600, which gives a length of -1400. That looks questionable to me, but changing it would change exported rows, so it is a separate decision and I preserve it.

A range shorter than 1600 is the other unusual input. With top 1000 and bottom 2000 the subtracted amount is -600, so an edge at 3000 moves down to 3600 instead of up. The formula in collapse is the same expression with top and bottom in place of y1 and y2, so this also carries over, and I do not add a clamp.

The order of ranges matters as well, because each one is applied to an already moved value. With ranges 1000 to 5000 and then 3000 to 7000, an edge at 8000 goes to 5600 and then to 3000; with the ranges swapped it goes to 5600 and then to 3200. So the ranges stay in an ArrayList in the order the walk adds them, and the loop runs through them from the first. Moving startY and endY one after the other inside each pass is safe, since neither depends on the other.

Dropping the round trip through the key relies on createKey and the two factor methods returning exactly the numbers that went in. That is probably so, since the present code depends on it, but it is worth checking in ExcelToolkit before I finish. On the horizontal side, startX and endX are never moved, so endX - startX is simply the width, and reading x and width from the Rectangle directly gives the same column key.

For callers nothing moves. ExportToXlsType1 goes through makeTemplate, while LogicSplit calls clear, searchContainer and splitDSShapes itself, so those methods keep their names and signatures and clear still has to empty the ranges between uses. The printable entries keep their present shape, an Object[] holding the source object and a long[] with the row key and then the column key. The table is not modified while its entries are being walked, so the iterator has nothing to object to.

A test should pin the rule down at its edges. With one range of 1000 to 5000, edges at 500, 1000, 3000, 5000 and 6000 should come out as 500, 1000, 1000, 5000 and 3600. A second case should use the two overlapping ranges above to fix the order, and a third should check that a shape with no ranges keeps its bound unchanged in both keys. Two shapes with the same vertical span should still give two printable entries but only one added pairKeys entry.

@@ -15,8 +15,8 @@
 
 import java.awt.Rectangle;
 import java.util.ArrayList;
-import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.Stack;
 import java.util.Vector;
 
@@ -105,16 +105,16 @@
     private ArrayList printableObjects;
 
     /**
-     * Keys here pair two y positions (top, bottom) rather than a start and a length; splitDSShapes
-     * collapses each such range for shapes.
-     */
-    private ArrayList splitKeys;
+     * Ranges recorded below split containers, in the order the walk finds them; splitDSShapes
+     * collapses each one for shapes.
+     */
+    private ArrayList<SplitRange> splitRanges;
 
     /**
      * Maps each exported DSShape to its bound; nested shapes are already moved by their
      * container's offset.
      */
-    private Hashtable shapeBounds;
+    private Hashtable<DSShape, Rectangle> shapeBounds;
 
     /**
      * Page-wide vertical correction: searchContainer lowers it after a container with split
@@ -136,8 +136,8 @@
         usedKeys = new IntArrayList();
         keyCounts = new IntHashtable();
         printableObjects = new ArrayList();
-        splitKeys = new ArrayList();
-        shapeBounds = new Hashtable();
+        splitRanges = new ArrayList<SplitRange>();
+        shapeBounds = new Hashtable<DSShape, Rectangle>();
         pairKeys = new ArrayList();
         shift = 0;
         this.columnRatio = columnRatio;
@@ -175,13 +175,14 @@
                     searchContainer((DSContainer) object, 0, pageArea, 0);
                 } else if (object instanceof DSShape) {
                     // Top-level shapes get no container offset; a null bound leaves the shape out.
-                    Rectangle shapeBound = DSShapeLocater.getShapeBound((DSShape) object, pageArea);
+                    DSShape shape = (DSShape) object;
+                    Rectangle shapeBound = DSShapeLocater.getShapeBound(shape, pageArea);
                     if (shapeBound != null)
-                        shapeBounds.put(object, shapeBound);
+                        shapeBounds.put(shape, shapeBound);
                 }
             }
         }
-        // Runs after the whole walk so that every split range in splitKeys is known when shapes
+        // Runs after the whole walk so that every range in splitRanges is known when shapes
         // are placed.
         splitDSShapes();
     }
@@ -319,7 +320,7 @@
             this.shift -= containerBottom - containerY;
             // Records the range between the two bottoms for splitDSShapes.
             if (maxChildBottom < maxSubBottom) {
-                splitKeys.add(new Long(ExcelToolkit.createKey(maxChildBottom, maxSubBottom)));
+                splitRanges.add(new SplitRange(maxChildBottom, maxSubBottom));
             }
 
         }
@@ -516,37 +517,47 @@
      * 如果底部存在分页容器，则拆分dsShape
      */
     public void splitDSShapes() {
-        Enumeration keys = shapeBounds.keys();
-        while (keys.hasMoreElements()) {
-            DSShape shape = (DSShape) keys.nextElement();
-            Rectangle bound = (Rectangle) shapeBounds.get(shape);
-            int startY = (int) bound.getY();
-            int endY = (int) bound.getHeight() + startY;
-            int startX = (int) bound.getX();
-            int endX = (int) bound.getWidth() + startX;
-            int y1, y2;
-            // Each range (y1, y2) is shrunk to 1600 for the shape: an edge strictly inside moves
-            // up to y1, an edge below y2 moves up by y2 - y1 - 1600, and an edge equal to y1 or y2
-            // stays. Example: y1 1000, y2 5000 turns startY 6000 into 3600 and endY 3000 into
-            // 1000. Ranges apply in list order to already moved values.
-            for (int i = 0, l = splitKeys.size(); i < l; i++) {
-                long key = (Long) splitKeys.get(i);
-                y1 = ExcelToolkit.getFactor1FromKey(key);
-                y2 = ExcelToolkit.getFactor2FromKey(key);
-                if (startY > y1 && startY < y2)
-                    startY = y1;
-                else if (startY > y2)
-                    startY -= (y2 - y1 - 1600);
-                if (endY > y1 && endY < y2)
-                    endY = y1;
-                else if (endY > y2)
-                    endY -= (y2 - y1 - 1600);
+        for (Map.Entry<DSShape, Rectangle> entry : shapeBounds.entrySet()) {
+            Rectangle bound = entry.getValue();
+            int startY = bound.y;
+            int endY = startY + bound.height;
+            // Ranges apply in list order to already moved values.
+            for (SplitRange range : splitRanges) {
+                startY = range.collapse(startY);
+                endY = range.collapse(endY);
             }
             // Keys are rebuilt as start and length; the row key goes only to pairKeys.
-            Long rowKey = new Long(ExcelToolkit.createKey(startY, endY - startY));
-            Long colKey = new Long(ExcelToolkit.createKey(startX, endX - startX));
+            long rowKey = ExcelToolkit.createKey(startY, endY - startY);
+            long colKey = ExcelToolkit.createKey(bound.x, bound.width);
             if (!pairKeys.contains(rowKey)) pairKeys.add(rowKey);
-            printableObjects.add(new Object[]{shape, new long[]{rowKey.longValue(), colKey.longValue()}});
+            printableObjects.add(new Object[]{entry.getKey(), new long[]{rowKey, colKey}});
+        }
+    }
+
+    /**
+     * A range between two y positions that is shrunk to a height of 1600 when shapes are placed.
+     */
+    private static class SplitRange {
+
+        private final int top;
+
+        private final int bottom;
+
+        SplitRange(int top, int bottom) {
+            this.top = top;
+            this.bottom = bottom;
+        }
+
+        /**
+         * Returns where a shape edge at y ends up: an edge strictly inside the range moves up to
+         * top, an edge below bottom moves up by bottom - top - 1600, and any other edge, including
+         * one equal to top or bottom, stays. Example: top 1000, bottom 5000 turns 6000 into 3600
+         * and 3000 into 1000.
+         */
+        int collapse(int y) {
+            if (y > top && y < bottom) return top;
+            if (y > bottom) return y - (bottom - top - 1600);
+            return y;
         }
     }
 
@@ -593,7 +604,7 @@
     }
 
     public void clear() {
-        splitKeys.clear();
+        splitRanges.clear();
         shapeBounds.clear();
         spliter = new Spliter();
         usedKeys.clear();
